On the map, every listing's caption shows the fixed price with the discount applied, even for listings that are auctions. For an auction that price means little: the caption should show the starting price while nobody has bid, and the current highest bid once bids exist, each with a clear French label, and the fixed-price discount should not apply to it. Fixed-price and directory listings should look exactly as they do today. Screens other than the map should also be able to read the discounted price and the auction amount directly, without repeating the arithmetic.

Today getSnippet builds the map caption from one price line. It takes getPrice, multiplies it by one minus getDiscount over 100.0, casts the result to int and appends " FCFA". It then adds the upper-cased category name, the contact name and, when set, the location name. For an "annuaire" type the price line is left out. Nothing in that method looks at the auction fields, even though the class carries auctionCode, startingPrice, currentBid, currentHighestBid, bidCount and nextMinimumBid. The detail screen probably branches on whether getAuctionCode is non-null. So the program already treats some products as auctions, but the map caption does not.

The effect is easy to show. Take a product with price 25000, discount 20, auctionCode "A1", startingPrice 15000 and bidCount 0. Today the caption starts with "20000 FCFA". That is a discounted fixed price the bidder can never pay. With three bids, currentBid 17500 and currentHighestBid 18000, the caption still says "20000 FCFA", so someone looking at the map gets no sense of where the bidding stands.

I want the caption to depend on whether the listing is an auction. An auction with no bids should read "MISE A PRIX 15000 FCFA". Once bids exist it should read "ENCHERE 18000 FCFA". A fixed-price listing keeps "20000 FCFA" exactly as now. The "annuaire" branch still drops the price line whatever the listing is, because that test sits after the price is computed and only decides whether the price is used. The rest of the caption (category, contact, location) keeps its present order and its present failures on null category or contact names.

The decision needs a single definition of "is an auction". I add a public isAuction that returns true when auctionCode is non-null and not blank after trimming. A blank code most likely means no auction at all, so treating it as an auction would show "MISE A PRIX 0 FCFA" on an ordinary listing. The detail screen's own non-null test is probably slightly looser than this. If that matters, it can switch to isAuction later, but I leave it alone. isAuction sits next to isActive, keeping the accessors in the file's alphabetical order.

Next is which amount to show. The fields offer currentBid and currentHighestBid, and their comment says they are kept exactly as set, with nothing derived here. I cannot tell from this class which of the two the server keeps current. Taking the larger of them avoids a caption that lags behind whichever one moved last. So getAuctionDisplayBid returns startingPrice when bidCount is zero or below. Otherwise it takes Math.max of currentBid and currentHighestBid, and falls back to startingPrice if that maximum is not above zero. The fallback covers a bid count that arrives before the amounts, which would otherwise print "ENCHERE 0 FCFA". nextMinimumBid is the amount a bidder must beat, not the state of the auction, so it stays out of the caption.

I make this a public getter instead of logic buried in getSnippet because the feed and detail adapters probably want the same number. A single definition keeps the map and the lists from disagreeing. For the same reason I pull the discount arithmetic out into getDiscountedPrice. The feed adapter already shows the discount percentage, and a screen wanting the reduced price should not have to copy "1.0 - discount / 100.0". getDiscountedPrice returns the unrounded double. getSnippet truncates when it formats, which keeps the present truncation behaviour and does not force it on other callers.

Formatting goes through one private static helper, formatAmount. It casts the amount to int and appends " FCFA", the same expression the caption uses now, so all three cases (discounted price, starting price, current bid) truncate and label the same way. Because the fixed-price path is now formatAmount(getDiscountedPrice()), it evaluates exactly the same expression as before. Price 999.9 with no discount still gives "999 FCFA", and 25000 with discount 20 still gives "20000 FCFA".

I considered folding the auction state into getDealTypeName instead, for example a label for live auctions. That method feeds the similar-products adapter and has a fixed set of sold and unsold labels. Changing it would alter text on a screen the task does not touch. The task is about the map caption and about reusable amounts, so getDealTypeName stays as it is.

The discount is deliberately ignored for auctions. The field comment says discount is a percentage applied to price, and an auction's amounts are not that price. Applying 20 percent off a live bid would show a figure nobody offered. I also leave the bid count out of the caption. Showing it would need a singular and plural form, and the caption is already several lines long.

Several comments become false and need mending. The class header says three methods derive text from the fields. It now has to mention getDiscountedPrice, isAuction and getAuctionDisplayBid, and say that the caption shows either the discounted price or the auction amount. The discount field comment says getSnippet applies the percentage. It now says getDiscountedPrice applies it and that getSnippet shows the result only for fixed-price listings. The auction fields comment keeps its statement that nothing derives nextMinimumBid, and adds that getAuctionDisplayBid only chooses among the stored values. The comment at the top of getSnippet is rewritten to cover the auction case, with the same worked fixed-price examples.

Nothing public is renamed or removed, and no setter changes. Every existing getter used by the entity managers, parsers and adapters returns the same value. getTitle, getPosition and getIconName are untouched, so the cluster rendering only sees a different snippet for auction listings. The database mapping and JSON parsing do not involve the new methods, since these are derived values with no stored field of their own.

Edge cases worth pinning down: a negative bidCount counts as "no bids" because the test is "at most zero". A whitespace-only auction code is not an auction. An auction with bids where one of currentBid or currentHighestBid is zero still shows the other. A discount of 100 gives "0 FCFA" on a fixed-price listing, as it does today. A negative discount raises the price, also as today, because I add no validation the task does not ask for.

A test should check the fixed-price caption for price 25000 and discount 20 is still "20000 FCFA\nHOUSES\nSHOP A\nCENTRE" for the matching category, contact and location. It should check the same product with auctionCode "A1", startingPrice 15000 and no bids yields "MISE A PRIX 15000 FCFA" as its first line. With bidCount 3, currentBid 17500 and currentHighestBid 18000 the first line should be "ENCHERE 18000 FCFA". For "annuaire" with an auction code the caption should still start with the category name. There should also be direct checks on getDiscountedPrice returning 20000.0 and on getAuctionDisplayBid falling back to startingPrice when bids are counted but both amounts are zero.

The result is one derived-value method per concept and a caption that depends on the listing kind. Fixed-price and directory listings see no difference in any text the map already shows.

@@ -1,9 +1,10 @@
 /*
  * Holds one listing with its pricing, contact, category, location, media and auction data, and
- * places it on the map through MapClusterItem. Three methods derive text from the fields:
- * getDealTypeName picks a status label, getSnippet formats the map caption with a discounted
- * price, and getTitle reuses the name. Everything else reads or replaces a single field with no
- * validation.
+ * places it on the map through MapClusterItem. Several methods derive values from the fields:
+ * getDealTypeName picks a status label, getDiscountedPrice applies the discount to the price,
+ * isAuction and getAuctionDisplayBid describe an auction listing, getSnippet formats the map
+ * caption with either the discounted price or the auction amount, and getTitle reuses the name.
+ * Everything else reads or replaces a single field with no validation.
  */
 package net.dortato.zainmalonga.hrm.model.entities;
 
@@ -61,8 +62,8 @@
     private boolean isTop;
     private boolean isHome;
     /**
-     * A whole-number percentage that getSnippet applies to price; a value of 20 shows 80 percent
-     * of the price.
+     * A whole-number percentage that getDiscountedPrice applies to price; a value of 20 gives 80
+     * percent of the price. getSnippet shows the discounted price for fixed-price listings only.
      */
     private int discount;
     private String contactEmail;
@@ -78,7 +79,7 @@
     private String auctionCode;
     /**
      * These values are kept exactly as set; nothing here derives nextMinimumBid from currentBid or
-     * bidCount.
+     * bidCount. getAuctionDisplayBid only chooses which of the stored amounts to show.
      */
     private double startingPrice;
     private double currentBid;
@@ -96,6 +97,18 @@
 
     public String getAuctionCode() {
         return auctionCode;
+    }
+
+    public double getAuctionDisplayBid() {
+        // With no bids yet the listing shows its starting price. Once bidCount is above zero it
+        // shows the larger of currentBid and currentHighestBid, so the amount never falls behind
+        // whichever of the two was updated last; if neither is above zero the starting price is
+        // shown instead.
+        if (this.getBidCount() <= 0) {
+            return this.getStartingPrice();
+        }
+        double highest = Math.max(this.getCurrentBid(), this.getCurrentHighestBid());
+        return highest > 0 ? highest : this.getStartingPrice();
     }
 
     public String getBannerPhotoUrl() {
@@ -184,6 +197,12 @@
         return discount;
     }
 
+    public double getDiscountedPrice() {
+        // Applies discount as a whole-number percentage: price 25000 with discount 20 gives
+        // 20000.0. No rounding happens here; getSnippet truncates when it formats the amount.
+        return this.getPrice() * (1.0 - this.getDiscount() / 100.0);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -275,10 +294,26 @@
         return searchOrder;
     }
 
+    private static String formatAmount(double amount) {
+        // Truncates toward zero and adds the currency, the way the map caption shows amounts.
+        return String.valueOf((int) amount) + " FCFA";
+    }
+
     public String getSnippet() {
-        // Applies the discount, then truncates to int: price 25000 with discount 20 gives 25000 *
-        // 0.8 = 20000, so "20000 FCFA"; price 999.9 with no discount gives "999 FCFA".
-        String price = String.valueOf((int) (this.getPrice() * (1.0 - this.getDiscount() / 100.0))) + " FCFA";
+        // An auction listing shows its bid amount with a label and ignores discount: "MISE A PRIX
+        // 15000 FCFA" before any bid, "ENCHERE 18000 FCFA" once bids exist. Other listings apply
+        // the discount, then truncate to int: price 25000 with discount 20 gives 25000 * 0.8 =
+        // 20000, so "20000 FCFA"; price 999.9 with no discount gives "999 FCFA".
+        String price;
+        if (this.isAuction()) {
+            if (this.getBidCount() > 0) {
+                price = "ENCHERE " + formatAmount(this.getAuctionDisplayBid());
+            } else {
+                price = "MISE A PRIX " + formatAmount(this.getAuctionDisplayBid());
+            }
+        } else {
+            price = formatAmount(this.getDiscountedPrice());
+        }
         String snippet = "";
         // The type "annuaire", matched ignoring case, leaves the price line out and starts the
         // snippet with the category name. A null category name throws NullPointerException on
@@ -331,6 +366,11 @@
         return isActive;
     }
 
+    public boolean isAuction() {
+        // A listing counts as an auction when it carries an auction code that is not blank.
+        return this.auctionCode != null && !this.auctionCode.trim().isEmpty();
+    }
+
     public boolean isHome() {
         return isHome;
     }
